A relationship's linked entity ids cannot be changed from outside the class once it exists. Adding, dropping or reordering a single link means copying over every field from another relationship. The loaded entities also stay as first read, even after new links are saved.

Callers should be able to add an id at a chosen place, remove one, or move one, and learn whether anything changed. Adding an id that is already linked should do nothing, and an out-of-range place should mean the nearest end. Callers should also be able to ask for the entities to be read again; without that request they stay as loaded.

entityIds is a List<Int> with a private setter, so code outside the class can read the links but cannot change them. The way left open on an existing object is copyFrom, which also takes type, relType and order from the other Relationship. That is a heavy way to drop one link. EntityNode builds its relationships with Relationship(it) and keeps them in a mutable list, so there are long-lived objects on which such a change makes sense.

The saving side already does what I need. toRealm looks up the entities for entityIds, clears record.entities and adds the entities back in the order of entityIds. Whatever entityIds holds at that moment is what gets stored, so the feature only has to give callers a controlled way to change the list. The stored format does not change.

Simply opening the setter would be the smallest change, but then every caller would have to repeat the duplicate check and the index arithmetic. Exposing a MutableList would be worse. copyFrom assigns other.entityIds directly, so two relationships can share the same list object, and changing it in place through one of them would silently change the other. For that reason linkEntity, unlinkEntity and moveEntity each build a new list and assign it, and I state that rule in a comment at the property.

Take a relationship with entityIds [4, 7, 9]. Today a caller who wants 7 gone has no operation for it. With the new code, unlinkEntity(7) returns true and leaves [4, 9], and toRealm then stores entities 4 and 9, provided both exist. Calling unlinkEntity(5) on [4, 7, 9] finds nothing to remove, returns false and keeps the same list.

On the same [4, 7, 9], linkEntity(5, 1) gives [4, 5, 7, 9], and linkEntity(5) appends 5, because the default position is the current size. A position of 20 also appends, and a negative position inserts at the front, since I bring the position into the range of the list. I prefer that to an IndexOutOfBoundsException because a position probably comes from a user dragging or choosing an item, where the nearest end is the obvious meaning. linkEntity(7, 0) returns false and changes nothing, because 7 is already linked and moving it is a separate request.

For moveEntity the position has to mean the index in the resulting list, otherwise moving an item towards the end is off by one. I therefore take the id out first and insert it afterwards. moveEntity(9, 0) gives [9, 4, 7], and moveEntity(4, 2) gives [7, 9, 4]. moveEntity(7, 1) produces an equal list, so it returns false. An id that is not linked also returns false, so moving never creates a link by accident.

Nothing in the type of entityIds prevents a repeated id, so I have to decide what happens to a list such as [4, 7, 7]. Unlinking 7 removes both occurrences and leaves [4], because a caller who unlinks an entity does not expect it to remain. Moving 7 to position 0 gives [7, 4], which collapses the repeats into one. linkEntity never adds a repeat itself. Lists that already contain repeats stay untouched until one of the operations is used on that id.

An id with no stored entity is still dropped in toRealm by mapNotNull. linkEntity does not check the store, since that would make a plain list operation depend on a Realm, and the entity may be stored later but before the relationship is saved. The existing comment in toRealm describes the dropping, so I extend it to say that linkEntity gives no warning. A true result therefore means that entityIds changed, not that the entity exists.

The entities property is the other half of the problem. It is a by lazy value, so once read it keeps showing the old links, even after the new ones are saved. I keep the load on first use but hold the Lazy in a private variable, and reloadEntities replaces it with a fresh one, so the next read queries the repository again. I do not reload automatically after a link change: the query reads the stored record, which still has the old links until a save, and callers may have modified the MutableList they were given. After a reload they get a new list, and their changes to the previous one are not carried over, which the comment says. Replacing the Lazy is not synchronized, but neither is assigning entityIds.

Tests should pin down the resulting lists and return values above, including the clamped positions and the repeated id. One test should use copyFrom, change the links of the copy and check that the source keeps its list. Another should read entities, save a changed link, see the old content, and then see the new content after reloadEntities.

@@ -3,7 +3,8 @@
  * linked entities, read from and written to a RelationshipModel record. The constructor maps the
  * record's title, subtitle, version and entity list onto these fields, and toRealm maps them back.
  * The linked entities themselves are loaded separately by generatedId through a repository, as
- * EntityNode wrappers.
+ * EntityNode wrappers. The linked ids can be changed one at a time; toRealm writes the changed
+ * links to the record, and reloadEntities makes the entities be read again after that.
  */
 package biz.i20.data.database.entity
 
@@ -18,6 +19,8 @@
     var type: String
     var relType: String
         private set
+    // linkEntity, unlinkEntity and moveEntity assign a new list here and never modify the present
+    // one, because another relationship can share it after copyFrom.
     var entityIds: List<Int>
         private set
     var order: Int
@@ -55,7 +58,8 @@
         record.subtitle = relType
         record.version = order
         // An id with no stored entity gives null here and is dropped by mapNotNull, so the record
-        // can hold fewer entities than entityIds lists.
+        // can hold fewer entities than entityIds lists. linkEntity does not check the store, so an
+        // id added there can be dropped here too.
         val items = EntityRepository.findAllByTypeAndIds(realm, type, entityIds).associateBy { it.id }
         record.entities.clear()
         record.entities.addAll(entityIds.mapNotNull { items[it] })
@@ -68,6 +72,49 @@
         relType = other.relType
         entityIds = other.entityIds
         order = other.order
+    }
+
+    /**
+     * Adds the id of an entity of type to entityIds at position, by default at the end. A position
+     * outside the list means its nearest end. An id that is linked already keeps its place.
+     * Returns whether entityIds changed.
+     */
+    fun linkEntity(id: Int, position: Int = entityIds.size): Boolean {
+        if (id in entityIds) {
+            return false
+        }
+        val linked = entityIds.toMutableList()
+        linked.add(position.coerceIn(0, linked.size), id)
+        entityIds = linked
+        return true
+    }
+
+    /**
+     * Removes every occurrence of id from entityIds and returns whether there was one.
+     */
+    fun unlinkEntity(id: Int): Boolean {
+        if (id !in entityIds) {
+            return false
+        }
+        entityIds = entityIds.filter { it != id }
+        return true
+    }
+
+    /**
+     * Moves a linked id so that position is its index in the new list; a position outside the list
+     * means its nearest end. Returns whether entityIds changed, so false for an id not linked.
+     */
+    fun moveEntity(id: Int, position: Int): Boolean {
+        if (id !in entityIds) {
+            return false
+        }
+        val moved = entityIds.filter { it != id }.toMutableList()
+        moved.add(position.coerceIn(0, moved.size), id)
+        if (moved == entityIds) {
+            return false
+        }
+        entityIds = moved
+        return true
     }
 
 
@@ -88,12 +135,25 @@
 
 
     /**
-     * This list is loaded on first use and then kept, so later changes to entityIds or to the
-     * store do not show in it; with no stored record it is empty.
+     * This list is loaded on first use and then kept, so later changes to the store do not show in
+     * it until reloadEntities is called, and changes to entityIds only once they are saved as well;
+     * with no stored record it is empty.
      */
-    val entities: MutableList<EntityNode> by lazy {
+    val entities: MutableList<EntityNode>
+        get() = loadedEntities.value
 
-        RelationshipRepository().findInTransactionByGeneratedId(this.generatedId)
+    /**
+     * Makes the next use of entities load a new list from the store. Changes made to the list
+     * handed out before are not carried over.
+     */
+    fun reloadEntities() {
+        loadedEntities = lazy { loadEntities() }
+    }
+
+    private var loadedEntities = lazy { loadEntities() }
+
+    private fun loadEntities(): MutableList<EntityNode> {
+        return RelationshipRepository().findInTransactionByGeneratedId(this.generatedId)
             ?.entities?.map {
                 EntityNode(it)
             }?.toMutableList() ?: mutableListOf()
